Invoices can only be deleted one id at a time, each in its own transaction, so a failure partway through removing several leaves some gone and others not. Callers should be able to delete a group of ids as a unit: all or none. Single-id deletes must keep working as they do.

Today delete takes a single int id, and the class comment says that it runs in a transaction committed on success and rolled back on SQLException. That is right for one invoice, but it makes the transaction exactly one invoice wide. A caller with several to remove has to loop, and each pass commits before the next one starts. With ids 4, 7 and 9 and a failure on 7, invoice 4 is already gone for good, 9 is never reached, and the caller has to work out what is left.

The transaction is opened in this class, so the grouping belongs here and not in the callers. I add an overload of delete that takes an int array, begins one transaction, calls deleteById for each id on the same connection, and commits once after the loop. With 4, 7 and 9 and the same failure, the commit is never reached and the rollback takes back the deletion of 4 as well. Callers pass a single id to delete today, and that call still resolves to the int version, which I leave alone.

Rolling back only on SQLException is not enough for a group. The data access class probably reports some failures as another exception type, and by then earlier ids may have been deleted on the open connection. What endTransaction does with such pending work still has to be checked, so I do not want to lean on it. A flag set right after the commit lets the finally block roll back on any exit without a commit, before endTransaction runs. An SQLException still becomes a DataException with the code 12112011pm and the driver's message; other exceptions pass through unchanged. The class comment needs a sentence on this, since its rollback rule is narrower.

An empty array begins and commits a transaction that deletes nothing, which is harmless. An id with no matching row is left to deleteById, as it would be in a caller's loop. A test should delete three existing ids and find all of them gone, then force a failure on the second and find the first still present. It should do the latter once with an SQLException and once with an unchecked exception.

@@ -2,7 +2,8 @@
  * Provides static access to scheduled invoices through ScheduledInvoiceDao, opening a
  * ConnectionManager connection on each call and releasing it in finally. The reads and insert
  * close it directly. update and delete run in a transaction that is committed on success, rolled
- * back on SQLException, and closed with endTransaction.
+ * back on SQLException, and closed with endTransaction. Deleting several ids at once shares one
+ * transaction, which is rolled back whenever it ends without a commit.
  */
 package com.selnovik;
 
@@ -67,6 +68,26 @@
 		finally{ ConnectionManager.endTransaction(connection); }
 	}
 
+	// Deletes all the given ids in one transaction: if any of them fails, none is deleted.
+	public static void delete(int[] ids) throws DataException {
+		Connection connection = ConnectionManager.getConnection();
+		boolean committed = false;
+		try
+		{
+			ConnectionManager.beginTransaction(connection);
+			for (int id : ids)
+				ScheduledInvoiceDao.deleteById(connection, id);
+			ConnectionManager.commitTransaction(connection);
+			committed = true;
+		}
+		catch (SQLException e2){ throw new DataException("12112011pm" , e2.getMessage()); }
+		finally
+		{
+			if (!committed) ConnectionManager.rollbackTransaction(connection);
+			ConnectionManager.endTransaction(connection);
+		}
+	}
+
 	public static void delete(int id) throws DataException {
 		Connection connection = null;
 		try
